Unpacking an emoticon pack is slower than it needs to be, and packing a folder has the same problem. Both archive directions talk to the file system in very small pieces. Reading goes through the zip stream's own small internal reads. Writing goes out 1 KB at a time. The target folder is also canonicalised again for every entry. Archives with many entries or large files pay for this on every download. I want unzip, zip and the entry listing to do noticeably fewer file system calls. Results, errors and archive contents must stay exactly as they are today.

The path that matters most is unzip, because every downloaded emoticon pack goes through it right after the download finishes. zip and listZipEntries read or write archives in the same way and have the same weaknesses. I want to handle all of them with one consistent approach and not only patch the one caller-facing path.

Today unzip builds a ZipInputStream directly on a FileInputStream. A ZipInputStream built that way reads from the stream beneath it in chunks of 512 bytes, through its own pushback and inflater buffers. That holds whatever size the caller passes to read, so every 512 bytes of compressed data becomes one native read on the file. A pack with a 1 MB compressed entry costs about 2048 reads today. With an 8192-byte BufferedInputStream between the file and the zip stream, the same entry costs about 128 reads, and the zip stream takes its 512-byte pieces out of memory. getNextEntry has the same cost, since it skips an entry's remaining data by reading through it. So listZipEntries, which only wants names, reads every byte of every entry in 512-byte native calls. Wrapping its input the same way is the cheapest gain available there.

The write side of unzip uses a fresh 1024-byte buffer for every entry and writes each chunk straight to a FileOutputStream. It also calls flush after every write. For a file that inflates to 4 MB, that is 4096 native writes. The flush does no work on a bare FileOutputStream, but it is misleading and would defeat any buffering placed under it. I plan to allocate one 8192-byte buffer for the whole archive before the loop and reuse it for every entry. Output will go through a BufferedOutputStream of the same size, and the per-write flush goes away. ZipInputStream.read often returns less than it was asked for, because it hands back whatever the inflater produced. The buffered stream gathers those short reads into full blocks, so the 4 MB file drops to about 512 writes. close on the buffered stream flushes and then closes the file, and it still sits in the existing finally block, so a failed entry still releases its file handle.

There is also file.createNewFile() before the output stream is opened. Per the comment above it, an existing file is kept and FileOutputStream then truncates it. Opening a FileOutputStream already creates a missing file or truncates an existing one, so createNewFile only adds a file system round trip per entry. I will drop it and reword the comment so it says FileOutputStream creates the file or truncates an existing one, replacing its content. The failure case is unchanged. If the parent cannot be created, the open fails with a FileNotFoundException, which is an IOException as createNewFile's failure was.

resolveEntry is called once per entry, for directories and files alike. Each call computes the canonical path of saveTo plus a separator and then of the entry's target. getCanonicalPath has to consult the file system to resolve links, so an archive of 200 entries costs 400 canonicalisations today. The target directory is the same for the whole archive. I will compute base and the separator-terminated prefix once at the start of unzip and pass both into resolveEntry. The entry's own path is still canonicalised each time, which makes 201 calls for those 200 entries. The comparison itself does not change at all: the same equals-or-startsWith test on the same strings, with the same message. An entry of ../x under /data/out still resolves to /data/x and still throws the IOException naming ../x. The comment explaining the trailing separator moves next to where prefix is now computed, and the remaining comment in resolveEntry says that base and prefix come from the caller. resolveEntry is private, so changing its parameters affects nobody else.

I considered switching unzip to ZipFile, which reads the central directory and opens entries by random access. That would skip the stream's chunking entirely. But ZipFile and ZipInputStream do not see exactly the same entries in every archive, for example when local headers and the central directory disagree, and the packs come from a server I do not control. Keeping ZipInputStream and only buffering beneath it leaves the set and order of entries exactly as they are. Simply enlarging the byte array passed to inZip.read would not help with input either, because the 512-byte chunking happens below that call.

zip and addToZip have the mirror problem. ZipOutputStream is a DeflaterOutputStream with a 512-byte output buffer, and it sits directly on a FileOutputStream. Every 512 bytes of compressed output is therefore a native write, including the local headers and the central directory written by finish. Putting an 8192-byte BufferedOutputStream between them removes most of those calls. The existing finally still closes outZip, and that close finishes the archive and flushes the buffered bytes before the file is closed. The bytes written to the archive are identical, only delivered in larger pieces.

addToZip also allocates a new 4096-byte array for every file it visits, recursion included. A folder of a thousand small images churns a thousand arrays. I will let zip create one 8192-byte buffer and pass it down through addToZip's recursion as an extra parameter. That is safe because the recursion is strictly sequential and each file is fully copied before the next one starts. addToZip is private, so its signature is mine to change. Entry names, the empty-directory entries and the recursion order stay as they are.

A single BUFFER_SIZE constant of 8192 will drive all of these buffers, so the read and write sides agree. That keeps the stream wrappers and the byte arrays from drifting apart later. It needs imports for BufferedInputStream and BufferedOutputStream. Nothing else is added to the class's public surface, and the signatures of unzip, zip, readZipEntryStream and listZipEntries stay as they are.

The callers pass an absolute archive path under the app's external download folder and a destination folder. They expect the files extracted there and an exception on failure. That contract holds. The same entries are written, existing files are still replaced, directories are still created with mkdirs, and the same IOException fires for an entry outside the target.

One small ordering difference is worth stating. Because base is now canonicalised before the loop, it is computed even for an archive with no entries. If canonicalising saveTo itself ever failed, which happens only in very unusual circumstances, the IOException would surface before the first entry rather than while handling it. For any archive with at least one entry, the exception and its timing relative to the extracted output are effectively the same. For an empty archive this is the one theoretical difference.

readZipEntryStream already goes through ZipFile. That reads with large random-access reads and hands out a stream the caller controls, so I will leave it alone.

Tests should pin the behaviour down. One test zips a folder with nested subfolders, an empty subfolder and a file larger than 8192 bytes. It then unzips the result and compares every file byte for byte with the source. Another unzips over an existing, longer file and checks that the content is replaced, not appended or left with a tail. A crafted archive with an entry ../x must still throw IOException with the message naming ../x, and nothing may be written outside the target. listZipEntries on the same archive must return the same names in the same order, with the includeDir and includeFile filters behaving as today. An archive whose inflated entries are not a multiple of the buffer size checks that the final partial block is flushed on close.

@@ -7,6 +7,8 @@
  */
 package com.drasatia.talk.util;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +28,11 @@
 public class ZipUtil {
 
 	/**
+	 * 读写缓冲区大小
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
 	 * 解压文件到指定目录
 	 * 
 	 * @param zipFile
@@ -34,8 +41,19 @@
 	 *            解压到哪个目录
 	 */
 	public static void unzip(String zipFile, String saveTo) throws Exception {
-		ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile));
-		try {
+		// ZipInputStream reads its source in 512-byte pieces, so the file is buffered beneath it.
+		ZipInputStream inZip = new ZipInputStream(new BufferedInputStream(
+				new FileInputStream(zipFile), BUFFER_SIZE));
+		try {
+		// The target directory is canonicalised once for the whole archive, since
+		// getCanonicalPath consults the file system.
+		String base = new File(saveTo + File.separator).getCanonicalPath();
+		// Adding the separator stops a sibling such as /data/outer from passing as inside
+		// /data/out; e.g. the entry ../x under /data/out resolves to /data/x and throws.
+		String prefix = base.endsWith(File.separator) ? base : base
+				+ File.separator;
+		// One buffer serves every entry of the archive.
+		byte[] buffer = new byte[BUFFER_SIZE];
 		ZipEntry zipEntry;
 		String szName = "";
 
@@ -45,27 +63,25 @@
 			if (zipEntry.isDirectory()) {
 				// 获取部件的文件夹名
 				szName = szName.substring(0, szName.length() - 1);
-				File folder = resolveEntry(saveTo, szName);
+				File folder = resolveEntry(saveTo, base, prefix, szName);
 				folder.mkdirs();
 			} else {
-				File file = resolveEntry(saveTo, szName);
+				File file = resolveEntry(saveTo, base, prefix, szName);
 				File parentFile = file.getParentFile();
 				if (parentFile != null && !parentFile.exists()) {
 					parentFile.mkdirs();
 				}
-				// An existing file is kept, and FileOutputStream then truncates it, so its content
+				// FileOutputStream creates the file, or truncates an existing one so its content
 				// is replaced.
-				file.createNewFile();
 				// 获取文件的输出流
-				FileOutputStream out = new FileOutputStream(file);
+				BufferedOutputStream out = new BufferedOutputStream(
+						new FileOutputStream(file), BUFFER_SIZE);
 				try {
 				int len;
-				byte[] buffer = new byte[1024];
 				// 读取（字节）字节到缓冲区
 				while ((len = inZip.read(buffer)) != -1) {
 					// 从缓冲区（0）位置写入（字节）字节
 					out.write(buffer, 0, len);
-					out.flush();
 				}
 				} finally {
 				out.close();
@@ -80,17 +96,13 @@
 	/**
 	 * 解析zip条目在目标目录下的路径，条目不得位于目标目录之外
 	 */
-	private static File resolveEntry(String saveTo, String szName)
-			throws IOException {
+	private static File resolveEntry(String saveTo, String base,
+			String prefix, String szName) throws IOException {
 		// Both paths are canonical, so .. segments and symbolic links are resolved before they are
-		// compared.
-		String base = new File(saveTo + File.separator).getCanonicalPath();
+		// compared; base is the canonical target directory and prefix is base ending in a
+		// separator, both computed once by the caller.
 		File target = new File(saveTo + File.separator + szName);
 		String path = target.getCanonicalPath();
-		// Adding the separator stops a sibling such as /data/outer from passing as inside
-		// /data/out; e.g. the entry ../x under /data/out resolves to /data/x and throws.
-		String prefix = base.endsWith(File.separator) ? base : base
-				+ File.separator;
 		if (!path.equals(base) && !path.startsWith(prefix)) {
 			throw new IOException("Zip entry outside target directory: "
 					+ szName);
@@ -109,14 +121,16 @@
 	public static void zip(String srcFileString, String zipFileString)
 			throws Exception {
 
-		ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(
-				zipFileString));
+		// ZipOutputStream writes compressed data in 512-byte pieces, so the file is buffered
+		// beneath it.
+		ZipOutputStream outZip = new ZipOutputStream(new BufferedOutputStream(
+				new FileOutputStream(zipFileString), BUFFER_SIZE));
 		try {
 		// 创建文件
 		File file = new File(srcFileString).getAbsoluteFile();
 		// 压缩
 		ZipUtil.addToZip(file.getParent() + File.separator, file.getName(),
-				outZip);
+				outZip, new byte[BUFFER_SIZE]);
 		// 完成和关闭
 		outZip.finish();
 		} finally {
@@ -128,7 +142,7 @@
 	 * 压缩文件
 	 */
 	private static void addToZip(String folderString, String fileString,
-			ZipOutputStream zipOutputSteam) throws Exception {
+			ZipOutputStream zipOutputSteam, byte[] buffer) throws Exception {
 		if (zipOutputSteam == null)
 			return;
 
@@ -139,7 +153,6 @@
 			try {
 			zipOutputSteam.putNextEntry(zipEntry);
 			int len;
-			byte[] buffer = new byte[4096];
 			while ((len = inputStream.read(buffer)) != -1) {
 				zipOutputSteam.write(buffer, 0, len);
 			}
@@ -160,7 +173,7 @@
 			//子文件和递归  
 			for (int i = 0; i < fileList.length; i++) {
 				ZipUtil.addToZip(folderString, fileString + File.separator
-						+ fileList[i], zipOutputSteam);
+						+ fileList[i], zipOutputSteam, buffer);
 			}
 		}
 	}
@@ -199,7 +212,9 @@
 			boolean includeDir, boolean includeFile) throws Exception {
 
 		List<File> lstFiles = new ArrayList<File>();
-		ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile));
+		// getNextEntry reads through each entry's data, so the file is buffered beneath it.
+		ZipInputStream inZip = new ZipInputStream(new BufferedInputStream(
+				new FileInputStream(zipFile), BUFFER_SIZE));
 		try {
 		ZipEntry zipEntry;
 		String szName = "";
